The favourite-category dialog takes exactly one channel. Anyone who wants to put several channels into the same category has to open it, find the category and confirm once per channel, which is tedious with a remote.

Let the dialog be opened for several channels at once. One category choice should favourite every one of them into that category, with each channel announced through the usual favourite action, and the dialog should then close once. Opening it with an empty selection should be refused. Screens that open it with a single channel must keep working exactly as they do now.

The dialog is built around one channel from end to end. It reads a single parcelable under the "channel" key into `selectedChannel`, and the click handler passes that one object to `favChannel` and then to `sendChannelAction` before dismissing. No part of that path can carry a second channel. A screen that lets the user mark several channels would have to show this dialog again for each of them, and the user would answer the same question every time.

The limit is in the input and in the last step, not in the category choice itself. The picked category comes from `categoryAdapter.getItem(it)` and does not depend on the channel, and the profile is read from preferences without reference to it either. So the selection can grow from one channel to a list while the way categories are offered stays as it is. The field becomes a list, the argument reading fills it, and the handler walks it.

Callers that pass "channel" are a contract I have to keep, since the key is a plain string that other screens probably write by hand. I therefore add a second, optional key, "channels", and leave the first with its meaning. When the list key holds something, it decides the selection; otherwise the single channel is read as today and wrapped in a one-element list. If a caller supplies both, the list wins, and the helper's comment should say so because nobody could guess it. Changing the type stored under "channel" would be shorter, but every existing opener would then fail.

The alternative the code suggests is to leave the dialog alone and have the caller repeat the `favChannel` call for the remaining channels after hearing FAV_CHANNEL for the first. That falls down because the action carries the channel, and nothing in the call hands back the chosen category. The caller would need a new way to learn the answer, whereas the handler already holds the category, the profile and the view model together. Looping there is the smaller and clearer step.

Take a profile whose third category is the target and three channels A, B and C. Today the dialog can be opened for A, and a click on position 2 gives one `favChannel` call for A, one FAV_CHANNEL for A and a dismiss; B and C each need another round. If a caller puts the three under "channels" only, `getParcelable("channel")` yields null and the `!!` throws as the view is created. With the list support, one click on position 2 gives `favChannel` and FAV_CHANNEL for A, then for B, then for C, all with the same category, followed by a single dismiss.

For a lone channel A under the old key, the selection becomes a list holding A. The handler then makes one `favChannel` call, sends one action and dismisses, in the same order as now. With neither key present, the `!!` on the single channel still throws at the same moment, before the coroutine is launched. I keep that failure on purpose: a dialog without a channel is a programming mistake, and opening it quietly would only hide the mistake until the click.

I send the action once per channel instead of adding a new bulk action. `sendChannelAction` takes one channel, and its listeners are probably written for one, so repeating the existing message lets them work without learning anything new. The cost is several refreshes in a row for a large selection, which seems acceptable. The profile, on the other hand, is decoded once per click and shared by all the calls, so every channel in a batch is certain to go to the same profile.

Callers need a way to open the dialog for a list without spelling out another key, so I give the class a small `forChannels` factory in a companion object, with both keys as private constants beside it. It copies the given list, so a later change to the caller's own selection does not leak into the arguments. It also refuses an empty list straight away, because an empty selection would otherwise fail later with a less helpful null error. An empty list placed by hand under "channels" counts as absent and falls back to the single channel.

Two things still have to be checked outside this class. `favChannel` probably starts its own asynchronous work, so several calls in quick succession must not overwrite each other's result. If it turns out to toggle, the same channel given twice would be undone, so callers should pass each one once. Arguments are also saved with the fragment's state, so this suits a hand-made selection of dozens of channels and not a whole playlist of thousands.

Tests should pin down four cases: a single channel under the old key gives one favourite and one action; three channels from the factory give three of each, in the given order, with one dismiss; a bundle holding both keys uses the list; and the factory rejects an empty list. The comments that speak of one channel, or of "channel" as always required, have to change too, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
- * Lets the user pick one of the current profile's categories and favourite the channel passed in
- * the arguments into it. On view creation, a coroutine reads the profile from preferences, loads
- * its categories through the category DAO and binds them to the list via CategoryAdapter. A click
- * favourites the channel through the activity-scoped ChannelVM, sends FAV_CHANNEL and dismisses
- * the dialog.
+ * Lets the user pick one of the current profile's categories and favourite the channel, or the
+ * channels, passed in the arguments into it. On view creation, a coroutine reads the profile from
+ * preferences, loads its categories through the category DAO and binds them to the list via
+ * CategoryAdapter. A click favourites every selected channel through the activity-scoped
+ * ChannelVM, sends FAV_CHANNEL for each of them and dismisses the dialog.
  */
 package com.jalvavia.mytv.ui.tv.category
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mytv.plustv.R
@@ -42,12 +43,16 @@
     // Adapters
     private lateinit var categoryAdapter: CategoryAdapter
 
-    private lateinit var selectedChannel: Channel
+    /**
+     * The channels that go into the picked category, never empty once the view is created.
+     */
+    private lateinit var selectedChannels: List<Channel>
 
     @SuppressLint("ResourceType")
     override fun onViewCreatedExtra() {
-        // The "channel" argument is required; without it this line throws before anything loads.
-        selectedChannel = arguments?.getParcelable("channel")!!
+        // Either "channels" or "channel" is required; without both this line throws before
+        // anything loads.
+        selectedChannels = readSelectedChannels()
 
         uiScope.launch {
 
@@ -84,14 +89,46 @@
     }
 
     /**
-     * The profile is read again at click time, and the dialog closes after the action is sent.
+     * The profile is read again at click time, once for all channels, and the dialog closes after
+     * the action is sent for the last of them.
      */
     private val itemClickListener: (Int) -> Unit = {
         val item = categoryAdapter.getItem(it)
         val profileJson = requireContext().getPreferences().getString("generalProfile", "")!!
-        channelViewModel.favChannel(json.decodeFromString<Profile>(profileJson), item, selectedChannel)
-        sendChannelAction(ChannelActionType.FAV_CHANNEL, selectedChannel)
+        val profile = json.decodeFromString<Profile>(profileJson)
+        selectedChannels.forEach { channel ->
+            channelViewModel.favChannel(profile, item, channel)
+            sendChannelAction(ChannelActionType.FAV_CHANNEL, channel)
+        }
         dismiss()
     }
 
+    /**
+     * A non-empty "channels" argument wins over "channel"; otherwise the single channel is used.
+     */
+    private fun readSelectedChannels(): List<Channel> {
+        val channels = arguments?.getParcelableArrayList<Channel>(ARG_CHANNELS)
+        if (!channels.isNullOrEmpty()) {
+            return channels
+        }
+        return listOf(arguments?.getParcelable<Channel>(ARG_CHANNEL)!!)
+    }
+
+    companion object {
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_CHANNELS = "channels"
+
+        /**
+         * Creates the dialog for several channels that all go into the one category picked.
+         */
+        fun forChannels(channels: List<Channel>): SelectFavCategoryFragment {
+            require(channels.isNotEmpty()) { "At least one channel is required" }
+            return SelectFavCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_CHANNELS, ArrayList(channels))
+                }
+            }
+        }
+    }
+
 }
